Once a timed build has started, nothing can stop it. The only ways out are to wait for it or to pay to speed it up. If a player changes their mind, or a purchase has to be rolled back, the task stays in the queue and in saved data, and it keeps its ready notification.

We need a way to abort a running build for a given item and attribute. It must leave no trace in the queue or in storage, and it must never report the build as completed. It should also tell the caller how much build time was left, so the caller can work out a refund.

Today a task can only enter the build queue one way and leave it two ways. A task enters through startBuilding. It leaves either when checkForCompletionOfItem sees that its completion time has passed, or after reduceCompletionTime pulls that time forward to now. Both exits end in InformationCenter.onBuildCompleted. No path drops a task without finishing it. A running build is therefore irreversible: building keeps answering true and getRemainingBuildTime keeps counting down until the task is collected.

I want a public cancelBuilding(itemID, attribute) that removes the task from currentBuildQueue and from the stored string under BUILD_QUEUE_KEY, and never calls onBuildCompleted. I could have reused the speed-up path, setting completionTime into the past and letting checkForCompletionOfItem collect it, but that is exactly wrong. It would hand the player the finished item. Cancelling has to be its own removal.

The storage side already has what it needs. removeBuildITaskFromStorage matches entries on item ID and attribute and rewrites the string without the last match. Because startBuilding ignores a second request for the same key, there is normally one entry per key, so reusing that method removes exactly the cancelled task. For the list side I call removeElementAt on the task's index, so the order of the other tasks is kept.

The lookup by item ID and attribute is already written out twice, in building and in getRemainingBuildTime, and cancelBuilding would need it a third time. I pull it into a private indexOfTask that returns the index or -1. I rewrite building as a test against -1 and getRemainingBuildTime as a read at the found index. Both keep their results exactly: building still returns true for the first matching task and false otherwise. getRemainingBuildTime still returns completionTime minus now for the first match, and -1 when there is none, and its existing comment about -1 and due tasks stays true. Callers that test building before showing upgrade buttons, or that format getRemainingBuildTime into a time string, see no difference.

The return value of cancelBuilding is the build time that was still left, in milliseconds, or -1 when nothing was cancelled. Using -1 matches the convention getRemainingBuildTime already uses for "no build for this key". The remaining time is what a refund would be based on. InformationCenter already turns the remaining build time into a speed-up price with a ceiling over minutes, so a refund calculation can probably follow the same shape on the caller's side. I deliberately leave any currency handling out of this class, which knows nothing about prices.

The main edge case is a task that is already due but not yet collected. checkForCompletionOfItem completes a task only when completionTime is strictly less than the current time. A task whose time has been reached is finished as far as the player is concerned, even if the next collection call has not happened yet. Cancelling it would throw away a build that is effectively done. So cancelBuilding refuses when the remaining time is zero or less, returns -1, and leaves the task for checkForCompletionOfItem. With completionTime 15000 and now at 15000, the remaining time is 0. The task stays, building stays true, and the first collection call after 15000 finishes it normally. I use "less than or equal" here on purpose, so the boundary moment belongs to completion, not cancellation. I also add a sentence to the strict-comparison comment in checkForCompletionOfItem so the two sides are read together.

This also covers builds that were sped up. reduceCompletionTime sets completionTime to the current time, so a moment later the remaining time is zero or negative and cancelBuilding refuses. A build the player paid to finish cannot be cancelled out from under that payment. Instant builds, which startBuilding stores with a zero interval, are due straight away for the same reason and are likewise left alone.

Here is a concrete run. Take a task stored as "rifle:1:0:15000:2|", with now at 12000. Under the present code, nothing can remove it without completing it. building("rifle", 1) is true and getRemainingBuildTime gives 3000. Under the new code, cancelBuilding("rifle", 1) gives 3000. The list no longer holds the task, the stored string becomes the empty string, and building("rifle", 1) is false. If the game restarts afterwards, initAndReadBuildingQueue reads an empty string and returns early, so the cancelled build does not come back. Calling cancelBuilding("rifle", 1) a second time gives -1 because indexOfTask finds nothing.

Notifications need care. startBuilding schedules the ready notification under the hash of the item ID alone, not the attribute, and reduceCompletionTime cancels by that same ID. Two attributes of the same item therefore share one notification slot. Scheduling the second probably replaces the first, though that depends on NotificationManager. If cancelBuilding always cancelled the notification, cancelling attribute 1 of an item would silently remove the reminder for a still-running attribute 2. I considered rescheduling the notification for the other build. But the text and title are built inside startBuilding, and duplicating them would spread that message across two places.

Instead, cancelBuilding cancels the notification only when no other build of the same item is still pending. A private hasPendingBuildOfItem answers that. It counts only tasks whose completion time is strictly in the future, because a due task's notification has already fired and cannot be the one still waiting. The imperfect case is when another build of the same item is still running and the shared slot happened to hold the cancelled build's time. Then the reminder may fire at the cancelled time. That is a harmless early nudge, and far better than losing the other build's reminder entirely. I update the comment in startBuilding so it names cancelBuilding as another user of the notification ID.

What cancelBuilding does not do is undo slot registration. initAndReadBuildingQueue calls InformationCenter.addItemToSlots for each restored task, and the purchase flow in InformationCenter probably registers slots and spends currency before it calls startBuilding. Reverting those is the caller's job, alongside the refund. The new method's comment says plainly that onBuildCompleted is never called, so callers know no completion-side bookkeeping will happen. The class header comment also gains a sentence describing cancelBuilding, so the overview of how tasks leave the queue is complete.

The stored format is untouched. Entries are still the five colon-separated fields with a trailing "|". cancelBuilding only removes whole entries through the existing method, so saved data from before and after stays readable both ways. The Debug.print on cancellation follows the existing "Started Building" message style, so build logs show both ends of a task's life.

A test should pin down several things. Cancelling a pending task returns its remaining time, removes it from building, and leaves the stored string without its entry. Cancelling never triggers onBuildCompleted, even across a following checkForCompletionOfItem. Cancelling an unknown key returns -1 and changes nothing. Cancelling at exactly the completion time returns -1 and the task still completes afterwards. Cancelling after reduceCompletionTime is refused. With two pending attributes of one item, cancelling one leaves the notification in place, while cancelling the last pending one cancels it. Finally, building and getRemainingBuildTime must give the same answers as before for present and absent keys.

@@ -4,7 +4,8 @@
  * the task to the list and appends it to storage. initAndReadBuildingQueue rebuilds the list from
  * storage and re-registers each item's slot. checkForCompletionOfItem must be called repeatedly:
  * it removes every task whose completion time has passed from both the list and storage, then
- * reports it through InformationCenter.onBuildCompleted. _initStatic or initAndReadBuildingQueue
+ * reports it through InformationCenter.onBuildCompleted. cancelBuilding drops a build that is still
+ * running from both the list and storage without reporting it. _initStatic or initAndReadBuildingQueue
  * has to run before any other method, because they all read the list.
  */
 package com.taltavik.newgameproject.shop;
@@ -41,7 +42,7 @@
 		// notification is scheduled.
 		if (!building(itemID, attribute)) {
 			// A zero interval skips the notification. The notification ID is the hash of the item
-			// ID, which reduceCompletionTime reuses to cancel it.
+			// ID, which reduceCompletionTime and cancelBuilding reuse to cancel it.
 			if (completionInterval != 0) {
 
 				String info = "Your " + InformationCenter.getNameAndTypeComboName(itemID)
@@ -91,13 +92,21 @@
 		Storage.saveData(BUILD_QUEUE_KEY, oldData);
 	}
 
-	public static boolean building(String itemID, int attribute) {
+	/**
+	 * Returns the index in currentBuildQueue of the first build for this item ID and attribute, or
+	 * -1 when there is none.
+	 */
+	private static int indexOfTask(String itemID, int attribute) {
 		for (int i = 0; i < currentBuildQueue.size(); i++) {
 			BuildQueueTask task = currentBuildQueue.elementAt(i);
 			if (task.itemID.equals(itemID) && task.attribute == attribute)
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean building(String itemID, int attribute) {
+		return indexOfTask(itemID, attribute) != -1;
 	}
 
 	public static void checkForCompletionOfItem() {
@@ -105,6 +114,7 @@
 		for (int i = 0; i < currentBuildQueue.size(); i++) {
 
 			// The comparison is strict, so a task due exactly now completes on a later call.
+			// cancelBuilding already treats such a task as finished and refuses to cancel it.
 			if (currentBuildQueue.elementAt(i).completionTime < PlatformService.currentTimeMillis_Safe()) {
 				BuildQueueTask task = currentBuildQueue.elementAt(i);
 				currentBuildQueue.removeElementAt(i);
@@ -163,15 +173,44 @@
 	}
 
 	public static long getRemainingBuildTime(String itemID, int attribute) {
-		for (int i = 0; i < currentBuildQueue.size(); i++) {
-			BuildQueueTask task = currentBuildQueue.elementAt(i);
-			if (task.itemID.equals(itemID) && task.attribute == attribute) {
-				return task.completionTime - PlatformService.currentTimeMillis_Safe();
-			}
+		int index = indexOfTask(itemID, attribute);
+		if (index != -1) {
+			return currentBuildQueue.elementAt(index).completionTime - PlatformService.currentTimeMillis_Safe();
 		}
 		// -1 means there is no build for this key. A task that is due but not yet collected by
 		// checkForCompletionOfItem gives zero or a negative value.
 		return -1;
+	}
+
+	/**
+	 * Aborts a build before it finishes. The task is dropped from the queue and from storage, and
+	 * InformationCenter.onBuildCompleted is never called for it. Returns the build time that was
+	 * still left, so a caller can refund part of the cost, or -1 when nothing was cancelled.
+	 * A build whose completion time has already been reached, including one finished through
+	 * reduceCompletionTime, is not cancelled; it is left for checkForCompletionOfItem.
+	 */
+	public static long cancelBuilding(String itemID, int attribute) {
+		int index = indexOfTask(itemID, attribute);
+		if (index == -1)
+			return -1;
+
+		BuildQueueTask task = currentBuildQueue.elementAt(index);
+		long remaining = task.completionTime - PlatformService.currentTimeMillis_Safe();
+		// Zero or less means the build is done for the player even if it is not yet collected.
+		if (remaining <= 0)
+			return -1;
+
+		currentBuildQueue.removeElementAt(index);
+		removeBuildITaskFromStorage(task);
+
+		// All builds of one item share a notification ID, so the notification is only withdrawn
+		// when no other pending build of the same item could still own it.
+		if (!hasPendingBuildOfItem(itemID))
+			NotificationManager.cancelNotification(PlatformService.getHashCode(itemID));
+
+		Debug.print("Cancelled Building " + itemID + " attribute " + attribute + " with " + remaining
+				+ " build time left");
+		return remaining;
 	}
 
 	/**
@@ -192,6 +231,20 @@
 				saveBuildTask(currentBuildQueue.elementAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any build of itemID, for any attribute, is still waiting for its completion
+	 * time. Tasks that are due but not yet collected do not count.
+	 */
+	private static boolean hasPendingBuildOfItem(String itemID) {
+		long now = PlatformService.currentTimeMillis_Safe();
+		for (int i = 0; i < currentBuildQueue.size(); i++) {
+			BuildQueueTask task = currentBuildQueue.elementAt(i);
+			if (task.itemID.equals(itemID) && task.completionTime > now)
+				return true;
+		}
+		return false;
 	}
 
 	private static class BuildQueueTask {
